The adapter tests judge everything by what the screen or the returned lines say. Nothing checks what actually reaches the adapter. A VIN request could be logged and never sent, and a Detect stopped by a missing permission or a switched-off radio could still contact the adapter while showing the right message. The tests should confirm that the reset and the VIN request really arrive, that a blocked Detect opens no connection, and that Detect works again once Wi-Fi is back on. All present checks should stay, because these messages are only useful if they are true.

The tests point the app's Wi-Fi settings straight at the loopback stub through setEndpoint with elm.port(), and after that they look only at text. The probe check reads a summary line from the screen, and the VIN check reads a log line containing [TX] 0902. Both are the app's own account of what it did. No assertion in those places looks at the connection itself, so the account is never compared with the traffic.

The gap is clearest in missingPermissionOrRadioIsTold. It runs Detect without the permission, looks for the permission message, then grants the permission, turns Wi-Fi off, runs Detect again and looks for the radio message. If Detect printed the message and then opened a connection anyway, both assertions would pass. The point of these messages is that the app stops there, and the test does not hold it to that.

The tests need an observer between the app and the stub. I could ask the stub for a list of received commands, but the only things this code uses it for are starting, reading its port and closing it, and whether it keeps such a list would have to be checked. Extending it would also spread the work into a shared helper. A small relay private to this test class gives the same knowledge and leaves the stub as it is.

The relay listens on a free loopback port, opens one connection to the stub for every connection it accepts, and copies bytes both ways. It counts accepted connections and keeps what the app sends. The stub still provides every answer, so the existing assertions about the screen keep their meaning. One connection from the app is still one connection at the stub, and when either side closes, the relay closes the other.

The endpoint shown on screen changes as a consequence. Suppose the stub gets port 40001 and the relay 40002. Today the settings hold 40001 and the expected probe line ends its host part with 40001. With the relay in front, the app is told 40002, so the expected line has to carry 40002 as well. The rest of that text stays exactly the same, and since two tests now need it, I build it in one helper, probeLine.

Recording needs care because TCP does not preserve message boundaries. If the app writes ATZ and a carriage return, the relay may read AT first and Z with the return afterwards. Comparing single reads would make the test flaky. I therefore append everything to one buffer and split it on carriage returns and line feeds when asked. The input AT, then Z and a return, then 0902 and a return comes out as two commands, ATZ and 0902, however the reads fall.

Timing matters too, because the relay works on its own threads. The bytes from the app are recorded before they are forwarded, so the stub cannot answer a command that is not yet in the buffer. By the time the probe line or the returned lines reflect an answer, the command behind it is present. A StringBuffer and an AtomicInteger are enough to share the state safely between those threads and the test thread.

For the blocked Detect, looking at the count right after detectVci would prove little, since a background task might not have started yet. The check first calls settle, which waits for the executor and idles the main looper, and only then expects zero connections. The existing message assertions stay ahead of it and unchanged, so they still show that the text is there without waiting. The test method has to declare an exception for this, which JUnit accepts.

Take a faulty Detect that shows the radio message and still probes. Under the present lines the test sees the message and passes. Under the new ones the relay has accepted a connection, the count is 1, and the assertion fails with the list of commands that got through. One narrow case remains: a connection opened and dropped at once could be counted slightly after the check. A real probe waits for a reply, so I accept that limit.

I also want the recovery case. A user who reads that Wi-Fi must be on will turn it on and press Detect again, and no test I am touching follows that path. The new test allows Wi-Fi, switches the radio off, runs Detect, confirms nothing is contacted, switches it on and runs Detect again. It then expects both the probe line and the ATZ command. This would catch a blocked attempt that leaves the screen or the adapter state stuck.

For the VIN read, the assertion on the log line stays and a second one asks the relay for 0902 as a complete command. Demanding a whole command rather than a fragment is deliberate, because a longer string that merely contains those digits would be a different request. The app probably sends exactly what it logs, given how the log line looks, but that is an expectation about code elsewhere, and this assertion is what puts it to the test.

Cleanup has two parts now. The relay's listening socket closes first, so no new connection can reach the stub while it shuts down, and then the stub closes as before. The copying threads end when either socket closes, and they are daemon threads, so one that is still blocked cannot hold up the test process. If the stub refused the relay's own connection, the accept loop would end and the test would fail on the missing probe line.

I set the no-delay option on the sockets the relay writes to, because small requests and replies passing through an extra hop could otherwise wait on acknowledgements and slow the probe. Beyond that the relay stays simple, and it does not separate commands by connection. If two connections overlapped, their bytes would mix in one buffer, but these tests only need to know whether a command was sent at all. The class comment also has to say that the settings now point at the relay.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests exercise MainActivity's adapter flows against an Elm327LoopbackStub started
- * per test with the vehicle script, with ElmWifiSettings pointed at it. settle() drains the I/O
+ * per test with the vehicle script, with ElmWifiSettings pointed at a recording relay in front of
+ * it, so a test can check what was sent as well as what is shown. settle() drains the I/O
  * executor and then the main looper before reading the screen, because Detect's results come from
  * that work. The tests cover detection for two adapters, the licence gate on Connect, a read of
  * PIDs, VIN and DTCs through connectAllowedVci, and the permission and radio messages.
@@ -20,8 +21,15 @@
 import com.milezo.sdxandroid.ixteto.VciConnectionMode;
 import com.milezo.sdxandroid.policy.LicenseGatePolicy;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdapterTest {
     private Elm327LoopbackStub elm;
+    private RecordingRelay relay;
     private MainActivity activity;
 
     @Before
@@ -43,11 +52,14 @@
         AndroidHost.playSupportedDevice(activity);
         // A set endpoint makes Wi-Fi detection try only this host and port instead of the usual
         // fixed ones.
-        new ElmWifiSettings(activity).setEndpoint("127.0.0.1", elm.port());
+        relay = new RecordingRelay(elm.port());
+        new ElmWifiSettings(activity).setEndpoint("127.0.0.1", relay.port());
     }
 
     @After
     public void tearDown() throws Exception {
+        // The relay goes first, so no new connection reaches the stub while it closes.
+        relay.close();
         // The stub is closed after every test, so each setUp starts a fresh one on a new port.
         elm.close();
     }
@@ -61,7 +73,9 @@
         activity.selectAdapter("VCI ELM", VciConnectionMode.WIFI);
         activity.detectVci();
         String screen = settle();
-        assertTrue(screen, screen.contains("Probe: WiFi/TCP 127.0.0.1:" + elm.port() + " / ELM_TEXT_CANDIDATE / ATZ ELM327 v1.5"));
+        assertTrue(screen, screen.contains(probeLine()));
+        // The reset has to cross the socket, not only appear in the summary.
+        assertTrue(relay.commands().toString(), relay.commands().contains("ATZ"));
         assertTrue(screen, screen.contains("WiFi: Connected"));
         // The ELM line is matched only up to the dash, which leaves its detail free; the other
         // adapters only need their PassThru line present.
@@ -109,20 +123,39 @@
         // The TX log line for the VIN request shows only after the page is rebuilt.
         activity.refreshCurrentPage();
         assertTrue(activity.screenText().contains("[TX] 0902"));
-    }
-
-    /** A missing permission, then a radio that is off, is told to the user. */
-    @Test
-    public void missingPermissionOrRadioIsTold() {
+        // The log is the app's own account; the relay holds what really left it.
+        assertTrue(relay.commands().toString(), relay.commands().contains("0902"));
+    }
+
+    /** A missing permission, then a radio that is off, is told, and the adapter is left alone. */
+    @Test
+    public void missingPermissionOrRadioIsTold() throws Exception {
         activity.selectAdapter("VCI ELM", VciConnectionMode.WIFI);
         // The first Detect runs without the permission and the second with permission but Wi-Fi
         // off, so each message comes from a different check.
         activity.detectVci();
         assertTrue(activity.screenText().contains("Nearby WiFi Devices permission is required"));
+        assertAdapterUntouched();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
         activity.getSystemService(WifiManager.class).setWifiEnabled(false);
         activity.detectVci();
         assertTrue(activity.screenText().contains("VCI ELM / WiFi: turn Wi-Fi on to reach the adapter"));
+        assertAdapterUntouched();
+    }
+
+    /** A Detect stopped by the radio leaves the next one free to reach the adapter. */
+    @Test
+    public void detectReachesTheAdapterOnceTheRadioIsBack() throws Exception {
+        allowWifi();
+        activity.getSystemService(WifiManager.class).setWifiEnabled(false);
+        activity.selectAdapter("VCI ELM", VciConnectionMode.WIFI);
+        activity.detectVci();
+        assertAdapterUntouched();
+        activity.getSystemService(WifiManager.class).setWifiEnabled(true);
+        activity.detectVci();
+        String screen = settle();
+        assertTrue(screen, screen.contains(probeLine()));
+        assertTrue(relay.commands().toString(), relay.commands().contains("ATZ"));
     }
 
     private void allowWifi() {
@@ -137,4 +170,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.screenText();
     }
+
+    private String probeLine() {
+        return "Probe: WiFi/TCP 127.0.0.1:" + relay.port() + " / ELM_TEXT_CANDIDATE / ATZ ELM327 v1.5";
+    }
+
+    private void assertAdapterUntouched() throws Exception {
+        // Work still queued could connect later, so it is drained before counting.
+        settle();
+        assertTrue("Sent: " + relay.commands(), relay.connections() == 0);
+    }
+
+    /** Passes bytes between the app and the stub and keeps what the app sent. */
+    private static final class RecordingRelay implements AutoCloseable {
+        private final ServerSocket server;
+        private final int adapterPort;
+        private final AtomicInteger connections = new AtomicInteger();
+        private final StringBuffer sent = new StringBuffer();
+
+        RecordingRelay(int adapterPort) throws IOException {
+            this.adapterPort = adapterPort;
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            startDaemon(this::acceptLoop);
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        List<String> commands() {
+            // One command may arrive in several reads, so the split is made on the whole text.
+            return Arrays.asList(sent.toString().split("[\r\n]+"));
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private void acceptLoop() {
+            try {
+                while (true) {
+                    Socket app = server.accept();
+                    connections.incrementAndGet();
+                    Socket adapter = new Socket(InetAddress.getLoopbackAddress(), adapterPort);
+                    startDaemon(() -> pump(app, adapter, true));
+                    startDaemon(() -> pump(adapter, app, false));
+                }
+            } catch (IOException closed) {
+                // close() ends the wait in accept().
+            }
+        }
+
+        private void pump(Socket from, Socket to, boolean record) {
+            byte[] buffer = new byte[256];
+            try (Socket in = from; Socket out = to) {
+                out.setTcpNoDelay(true);
+                int count;
+                while ((count = in.getInputStream().read(buffer)) != -1) {
+                    // Recorded before it is passed on, so no answer can overtake the record.
+                    if (record) {
+                        sent.append(new String(buffer, 0, count, StandardCharsets.US_ASCII));
+                    }
+                    out.getOutputStream().write(buffer, 0, count);
+                }
+            } catch (IOException closed) {
+                // Either side hanging up ends both directions.
+            }
+        }
+
+        private static void startDaemon(Runnable work) {
+            Thread thread = new Thread(work, "recording-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
